The colour-picker part of the add-member test is hard to extend. Each visit to the picker repeats the same four steps, and only the callback result is checked. Nothing confirms that the swatch shows a picked colour, or that bad hex text leaves it alone. Several rules the comments describe are also untested: a name of spaces only, a colour given with its own alpha, and a time where only one wheel is zero. The tests should make driving the picker a single step and cover these cases, so that regressions in either popup show up.

Today the add-member test drives the colour picker inline. It clicks the swatch, takes the latest Dialog from ShadowDialog, sets text into et_hex and calls performClick on the dialog's btn_ok. Then it does the same sequence again with a different string. After those two visits the only check is the final callback string, "张三#ff112233". The two visits differ only in the hex text, which makes that block a natural helper that is just waiting to be pulled out.

There is also a small inconsistency. The file's own click() helper idles the main looper after every click, and the class comment explains why: popups do some of their work through posted messages. The picker's confirm is the one click that skips this, because it is a plain performClick on a dialog view. If the picker applies its colour through posted work, the following assertion could race it.

I want one step that opens the picker, types a hex string and confirms, and then idles the looper like click() does. I'll call it pickColour(String). Next to it goes swatchColour(), which reads the ColorDrawable background of v_color. The test already does that once, for the initial 0xFFFE3DC8, so the cast is an assumption the file already makes. A third helper, showMeetingAdd(), builds and shows the MeetingAddPopup with the same callback the test passes today. That callback appends name, a "#" and Integer.toHexString of the colour. A second add-member test needs exactly the same setup, and copying that long line twice would be noise.

I considered making pickColour return the Dialog so callers could poke at it further. No case needs that, and returning nothing keeps the picker an implementation detail of the popup, the way the tests already treat it. I also keep the literal ShadowDialog lookup inside the helper rather than caching a dialog. The existing test fetches the latest dialog afresh on each visit, which matters because every click on the swatch probably opens a new picker.

With the helper in place, the existing add-member test gets sharper without losing any check. The empty-name refusal stays. The initial swatch colour 0xFFFE3DC8 stays. After picking "112233" I assert the swatch now reads 0xFF112233, which the comments already promise ("6 digits are taken as opaque"). After picking "#12345" I assert it is still 0xFF112233. The comment's wording is that bad text keeps the colour the picker opened with, and five digits are rejected. The trimmed-name result "张三#ff112233" stays exactly as it is. So where the test used to infer the colour only from the final string, each step now pins what the user would actually see.

The new add-member test covers two rules the comments imply but nothing exercises. First, the name is trimmed before it is reported, and an empty name is refused. So a name of three spaces is probably refused too, since it trims to nothing; if the popup only checked emptiness before trimming, a blank member would slip through, and that is the regression I want to catch. Second, "6 digits are taken as opaque" only makes sense if eight digits carry their own alpha. The comment puts the rejection of "#12345" down to its five digits, not to the leading "#". So picking "#80112233" should leave the swatch at 0x80112233, and confirming with the name "Guest" should report "Guest#80112233". Integer.toHexString prints a negative int with the high bit set as its full eight lowercase digits, so this string is exact.

One detail there: ColorDrawable.getColor returns the colour combined with the drawable's own alpha. That alpha defaults to fully opaque, so 0x80 in the top byte should come back unchanged unless the popup also calls setAlpha on the swatch. I think that is unlikely, but it is worth knowing if that assertion ever fails.

On the time popup, the existing test refuses both wheels at item 0 and accepts items 3 and 15, giving "3:15". The comment says zero time is what gets refused. So the boundary worth pinning is that a single zero wheel is fine. I add a test with the minute wheel at 0 and the second wheel at 30. Under the refusal rule as described this is not zero time, so the callback should receive "0:30". If the popup were tightened to refuse any zero minute, this test would catch it.

I keep that case in its own method rather than appending it to the existing time test. After a successful confirm the popup probably dismisses itself, as the rename popup visibly does. The wheels from the first popup would then no longer be live, and reopening within one test would make view() ambiguous about which popup's wheels it finds. JUnit gives each test method a fresh activity and an empty results list, so a separate method sidesteps all of that.

For the same reason, the new add-member test opens its own popup instead of continuing after the first one's successful confirm. Its refusal check comes first, while the popup is certainly still up. I set et_name to spaces, click btn_ok and assert results is empty. Only then do I pick the colour and confirm with a real name.

The class comment currently explains only view() and the results list. I extend it with a sentence saying the colour picker is its own Dialog, reached through ShadowDialog, and that its confirm is idled like click(). That way the reason pickColour exists stays next to the reason view() idles. The inline comment about the picker opening as a Dialog moves into the helper's Javadoc, where it remains true.

As a worked example, consider picking "#12345" after "112233". Today the test sets the text, clicks and moves on; a bug that applied a garbage colour to the swatch would go unnoticed unless it also corrupted the callback. With the new lines, swatchColour() must equal 0xFF112233 right after that pick. Second example: "#80112233" followed by the name "Guest". Nothing today exercises it. After the change it must produce exactly "Guest#80112233". A picker that forced full alpha would instead produce "Guest#ff112233" and fail.

@@ -3,7 +3,9 @@
  * a minute-and-second picker, and add-member with a colour picker. Each popup's callback appends
  * to results, so an empty list means a confirm was refused and its contents show exactly what was
  * reported. view() idles the main looper before looking up an id in the decor view, so views a
- * popup adds through posted work are found.
+ * popup adds through posted work are found. The colour picker opens as its own Dialog, so
+ * pickColour() reaches it through ShadowDialog and idles the looper after its confirm, as click()
+ * does.
  */
 package com.prilania.newtoolother1854.widget.pop;
 
@@ -51,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the colour picker from the swatch, types hex into it and confirms. The picker is a
+     * Dialog, so it is taken from ShadowDialog rather than from the decor view.
+     */
+    private void pickColour(String hex) {
+        click(R.id.v_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.et_hex)).setText(hex);
+        picker.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int swatchColour() {
+        return ((ColorDrawable) view(R.id.v_color).getBackground()).getColor();
+    }
+
+    private void showMeetingAdd() {
+        new XPopup.Builder(activity).asCustom(new MeetingAddPopup(activity, (name, color) -> results.add(name + "#" + Integer.toHexString(color)))).show();
+    }
+
     @Test
     public void renameRefusesEmptyUnchangedAndDottedNames() {
         new XPopup.Builder(activity).asCustom(new FileReNamePopup(activity, "notes", ".txt", results::add)).show();
@@ -86,27 +108,32 @@
     }
 
     @Test
+    public void timePopupAcceptsZeroMinuteWithSeconds() {
+        new XPopup.Builder(activity).asCustom(new TimePopup(activity, (m, s) -> results.add(m + ":" + s))).show();
+        WheelView minute = view(R.id.wv_minute), second = view(R.id.wv_sec);
+        // Only both wheels at 0 make zero time; half a minute with no whole minutes is accepted.
+        minute.setCurrentItem(0);
+        second.setCurrentItem(30);
+        click(R.id.btn_ok);
+        assertEquals(List.of("0:30"), results);
+    }
+
+    @Test
     public void addMemberNeedsANameAndReportsThePickedColour() {
-        new XPopup.Builder(activity).asCustom(new MeetingAddPopup(activity, (name, color) -> results.add(name + "#" + Integer.toHexString(color)))).show();
+        showMeetingAdd();
         click(R.id.btn_ok);
         assertTrue(results.isEmpty());
         // the swatch first shows the colour a member gets when none is picked
-        assertEquals(0xFFFE3DC8, ((ColorDrawable) view(R.id.v_color).getBackground()).getColor());
+        assertEquals(0xFFFE3DC8, swatchColour());
 
-        // picker: 6 digits are taken as opaque
-        click(R.id.v_color);
-        // The colour picker opens as a Dialog, so it is taken from ShadowDialog rather than from
-        // the decor view.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.et_hex)).setText("112233");
-        // Six hex digits get full alpha, so "112233" becomes 0xFF112233.
-        picker.findViewById(R.id.btn_ok).performClick();
-        // bad text keeps the colour the picker opened with
-        click(R.id.v_color);
-        picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.et_hex)).setText("#12345");
-        // Five digits are rejected, so the colour stays at 0xFF112233.
-        picker.findViewById(R.id.btn_ok).performClick();
+        // picker: 6 digits are taken as opaque, so "112233" becomes 0xFF112233 and the swatch
+        // shows it.
+        pickColour("112233");
+        assertEquals(0xFF112233, swatchColour());
+        // bad text keeps the colour the picker opened with: five digits are rejected, so the
+        // colour stays at 0xFF112233.
+        pickColour("#12345");
+        assertEquals(0xFF112233, swatchColour());
 
         ((EditText) view(R.id.et_name)).setText(" 张三 ");
         // The name is trimmed, and Integer.toHexString prints the colour in lowercase as
@@ -114,4 +141,20 @@
         click(R.id.btn_ok);
         assertEquals(List.of("张三#ff112233"), results);
     }
+
+    @Test
+    public void addMemberRefusesBlankNameAndKeepsAlphaOfEightDigits() {
+        showMeetingAdd();
+        // A name of spaces only is empty once trimmed, so it is refused like no name at all.
+        ((EditText) view(R.id.et_name)).setText("   ");
+        click(R.id.btn_ok);
+        assertTrue(results.isEmpty());
+
+        // Eight hex digits carry their own alpha, so "#80112233" stays 0x80112233.
+        pickColour("#80112233");
+        assertEquals(0x80112233, swatchColour());
+        ((EditText) view(R.id.et_name)).setText("Guest");
+        click(R.id.btn_ok);
+        assertEquals(List.of("Guest#80112233"), results);
+    }
 }
